Text can be silently lost when a document is serialized in an encoding that has gaps below its last printable character. isPrintable only compares the code with that limit, so it approves characters the encoding has no bytes for, and the writer then puts a substitute such as a question mark in their place. A character should count as printable only if it is within the limit and the encoding can really represent it. Unknown encoding names must not start failing at construction, and surrogate halves must keep the answer they get today.

isPrintable answers with a single comparison, ch <= lastPrintable. That is only right if every code from zero up to the limit exists in the encoding. It holds for a full Unicode encoding and for ISO-8859-1 with a limit of 0xFF, but most other encodings are sets with holes. The class takes any name together with any limit, so nothing ties the number to what the encoding actually contains.

The consequence shows up in getWriter, which hands out an OutputStreamWriter for javaName, or one for the platform default when javaName is null. That writer does not complain about a character it cannot map; it writes the charset's replacement, usually a question mark. BaseMarkupSerializer takes its writer from this object and also asks isPrintable before choosing how to output a character, so a wrong yes sends the character straight to a writer that destroys it. A no leads it to a different branch, which probably writes a character reference; that is worth confirming there.

Take ISO-8859-2 with a limit of 0xFF and the character U+00E6. Today 0xE6 <= 0xFF is true, so it is called printable, yet ISO-8859-2 has no such letter and the writer emits a question mark. With the encoder consulted the answer becomes false. For U+00E9, which ISO-8859-2 does have, the answer is true before and after. With windows-1252 and a limit of 0xFFFF, U+20AC stays printable while U+0142 turns from true to false.

The limit alone cannot be tuned to fix this. Lowering it far enough to exclude U+00E6 would also exclude U+00E9, and no single number describes a set with gaps. A table of ranges per encoding would duplicate what the platform already knows. CharsetEncoder.canEncode answers exactly the question at hand, and asking the charset named by javaName means the check and the writer rely on the same mapping. I keep the limit as a first test, because callers choose it and may deliberately set it lower than the encoding allows; anything above it is still refused.

The encoder has to be obtained once, since isPrintable is presumably called for every character written. The constructor is the natural spot: javaName has just been settled there, including its fallback to the MIME name. If it is still null, I use Charset.defaultCharset(), to match the platform default that getWriter falls back to. The two-argument constructor needs nothing of its own, as it delegates to the three-argument one.

Construction must not become a new point of failure. Right now a bad encoding name is accepted quietly and only getWriter throws UnsupportedEncodingException. Charset.forName throws unchecked exceptions for malformed or unsupported names, and both are kinds of IllegalArgumentException, so I catch that and leave the encoder null. A charset that can only decode gets null as well, because newEncoder would throw for it. With no encoder, isPrintable falls back to the limit alone, which is the present answer, and getWriter goes on reporting the problem as it does now.

Surrogates need care. Asked about one half of a pair, canEncode says false even for UTF-8, since a half is not a character. A caller that walks text char by char would then see both halves refused and might write two references that are not legal in XML, where today the writer joins the halves correctly. So codes from Character.MIN_SURROGATE to Character.MAX_SURROGATE keep the limit's answer: 0xD83D with UTF-8 and a limit of 0xFFFF is true before and after. The price is that a pair passed as halves to a narrow encoding is still approved; judging that properly needs the whole code point, which one half does not carry.

Whole supplementary code points can be judged, because the parameter is an int. Casting one to char would test the wrong character, so above the basic plane I build the string from Character.toChars and ask about that. toChars rejects values that are not code points, and negative codes pass the comparison today, so anything failing Character.isValidCodePoint also keeps the limit's answer. That leaves those odd inputs exactly as they are and avoids a new exception.

An encoder carries state, and canEncode uses it, even throwing if another operation is in progress. The current method is a pure comparison and therefore safe from several threads at once. To avoid taking that away I hold the encoder's monitor around the call. Creating an encoder per call would also be safe but wasteful for a per-character question, and an uncontended lock costs little by comparison.

The comments that promise everything at or below the limit is printed as is stop being true, so the field, the constructor and the method need new wording. Tests should pin U+00E6 and U+00E9 under ISO-8859-2 with 0xFF, a character above the limit that the encoding does have, such as U+0107 with the same settings, which must stay false, and a surrogate half under UTF-8. They should also check that an unknown name still constructs, answers by the limit, and fails only in getWriter.

@@ -4,6 +4,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Holds all the information about an encoding: its MIME name, the Java
@@ -24,15 +26,24 @@
 
     /**
      * The code of the last printable character in this
-     * encoding (anyting equal or lower printed as is).
+     * encoding (anything above is never printed as is, anything
+     * equal or lower only if the encoding can represent it).
      */
     int lastPrintable;
+
+    /**
+     * Tells which characters this encoding can represent. Null if
+     * the platform has no encoder for it, in which case the last
+     * printable character alone decides.
+     */
+    private final CharsetEncoder encoder;
 
     /**
      * Constructs an encoding info object by specifying a an
      * XML encoding (used as the document's encoding property)
      * Java encoding (used to construct a writer) and the code
-     * for the last printable character.
+     * for the last printable character. Characters up to that code
+     * which the encoding cannot represent are not printable either.
      *
      * @param name The MIME name of the encoding
      * @param javaName The Java encoding name
@@ -46,6 +57,8 @@
         this.javaName = (javaName == null) ? name : javaName;
         // Stored as given; isPrintable treats it as an inclusive upper bound.
         this.lastPrintable = lastPrintable;
+        // Same charset as the one getWriter writes with.
+        this.encoder = createEncoder(this.javaName);
     }
 
     /**
@@ -84,14 +97,46 @@
     }
 
     /**
+     * Returns an encoder for the given Java encoding name, or for the
+     * platform default encoding if the name is null. Returns null if
+     * the encoding is unknown or cannot be written.
+     */
+    private static CharsetEncoder createEncoder(String javaName)
+    {
+        try
+        {
+            Charset charset = (javaName == null) ? Charset.defaultCharset() : Charset.forName(javaName);
+            return charset.canEncode() ? charset.newEncoder() : null;
+        }
+        catch (IllegalArgumentException except)
+        {
+            // Malformed or unsupported name: getWriter reports it when a writer is requested.
+            return null;
+        }
+    }
+
+    /**
      * Returns true if passed character is printable with this
-     * encoding (not above the last printable character).
+     * encoding (not above the last printable character, and
+     * representable in the encoding).
      */
     public boolean isPrintable(int ch)
     {
-        // Inclusive bound: with lastPrintable 0x7F, code 0x7F is printable and 0x80 is not. Any
-        // negative code also passes.
-        return (ch <= lastPrintable);
+        // Inclusive bound: with lastPrintable 0x7F, code 0x80 is never printable.
+        if (ch > lastPrintable)
+            return false;
+        // The bound alone decides without an encoder, for codes that are no code points (negative
+        // ones included) and for surrogate halves, which only the writer can join into a character.
+        if (encoder == null || !Character.isValidCodePoint(ch)
+            || (ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE))
+            return true;
+        // The encoder keeps state while it checks, so only one thread may use it at a time.
+        synchronized (encoder)
+        {
+            if (ch < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+                return encoder.canEncode((char) ch);
+            return encoder.canEncode(new String(Character.toChars(ch)));
+        }
     }
 
 }
